The transfer list always merges consecutive rows that share a date: only the first row of each run shows the date header, and the rest hide it. Callers have no way to turn this off. Some screens need each transfer to show its own date, for example when the list is not sorted by date or a user wants to read any row alone. Add an option, settable through setGroupByDate, that shows the date header on every row. The default must keep today's grouped look, and changing the option on a list already on screen should update the visible rows.

The adapter decides header visibility in onBindViewHolder. Position 0 always gets a visible time_ll. Every later position compares its date with the item directly before, using equals on the current item's date. If the dates match, timeLl is set to GONE. If they differ, it is set to VISIBLE. No other input affects the rule. Any caller of this adapter, such as the funds-transfer layout that builds it from its dataSource and sets a click listener, always gets adjacent-date grouping.

The gap is that grouping is built into the comparison. A caller that wants a date on every row has to pass a list in which no two neighbours share a date, which is not possible with real data. The other choice is to copy the adapter. The grouping itself is fine as a default. What is missing is a way to switch it off.

I will keep the option as a boolean field, groupByDate, initialised to true so that nothing changes for existing callers. Next to it I will add a setter, setGroupByDate, and a getter, isGroupByDate. These sit beside setOnItemClickListener, because that is where the adapter already takes its configuration from outside. The comparison moves into a small private method, isGroupedWithPrevious(int position). It returns false at once when grouping is off. Otherwise it runs exactly the equals comparison that stands in the else branch today. The else branch then asks that method instead of comparing inline. The position 0 branch stays untouched, since it shows the header in both modes.

The code suggests another route. The three branches of onBindViewHolder repeat the same typeface, setText and arrow-visibility lines, and I could fold them into one body with a single computed visibility. That would be a larger restructuring than the option needs. I keep the branches as they are and change only the condition that picks between them. All text binding and arrow visibility stay exactly as today, and the option stays easy to review.

The setter needs care for lists already on screen. Bound rows keep the timeLl visibility from their last bind. Flipping the flag without notifying the RecyclerView would leave the old headers in place until each row happens to be rebound. So the setter returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()). The item count and the items stay the same; only how they bind changes. A range change says that more exactly than notifyDataSetChanged. The early return avoids a pointless rebind of every row when a caller sets the value it already has.

Here is an example with dates [d1, d1, d2]. Under the present lines, the header is VISIBLE at 0, GONE at 1 because d1 equals the date at position 0, and VISIBLE at 2. With groupByDate left at true, the new lines give the same three results, because isGroupedWithPrevious runs the same equals. After setGroupByDate(false), position 0 still takes its own branch and is VISIBLE. At positions 1 and 2, isGroupedWithPrevious returns false, so both take the branch that sets VISIBLE. The result is VISIBLE, VISIBLE, VISIBLE.

One edge case shifts slightly. Today a null date at any position past 0 throws from the equals call. With grouping on, that stays the same, and the method's comment says so. With grouping off, the comparison is never reached, so equals is never called on such a date. Whatever else binding does with that value is unchanged. An empty list is unaffected: getItemCount returns 0, nothing is bound, and the range notification covers zero items.

Three comments would become wrong and must be corrected. The class comment says the header shows only for the first item and for date changes; it now needs to say this is the default and name setGroupByDate(false). The worked example at the top of onBindViewHolder describes only the grouped outcome, so it gains the ungrouped one. The comment above the else branch's condition spoke about the inline equals; that explanation moves to the new method's comment, and the branch comment now points there. The click handling, the typeface loading in the ViewHolder constructor and getItemCount do not change.

A test should pin down several things. A freshly built adapter reports isGroupByDate as true and binds [d1, d1, d2] to VISIBLE, GONE, VISIBLE. After setGroupByDate(false), the same list binds to all VISIBLE. Setting the value to what it already holds should trigger no item-range notification, while a real change should notify the full range from 0 to the item count. The test should also check that turning grouping back on restores the GONE header at position 1.

The public surface grows only by the setter and the getter. The constructor, setOnItemClickListener and the public typeface field keep their signatures, and the funds-transfer layout keeps compiling and rendering as before without any change on its side.

@@ -2,10 +2,11 @@
  * Binds a list of BusinessDataModel transfer records to RecyclerView rows showing two account
  * names, an amount and a date. onCreateViewHolder inflates each row and caches its views, and the
  * ViewHolder constructor loads the fontawesome-webfont.ttf asset into the adapter's shared
- * typeface field. onBindViewHolder applies that typeface to the three arrow TextViews. It shows
- * the date header only for the first item and for any item whose date differs from the item
- * before, so same-date items group only when they are adjacent. A click hands the row's current
- * layout position to the listener given to setOnItemClickListener.
+ * typeface field. onBindViewHolder applies that typeface to the three arrow TextViews. By default
+ * it shows the date header only for the first item and for any item whose date differs from the
+ * item before, so same-date items group only when they are adjacent; setGroupByDate(false) shows
+ * the header on every row instead. A click hands the row's current layout position to the
+ * listener given to setOnItemClickListener.
  */
 package com.eltatro.lczydl.fads_app.adapter;
 
@@ -55,6 +56,25 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true (the default), a row whose date equals the date of the row directly before hides
+     * its date header. When false, every row shows its date header.
+     */
+    private boolean groupByDate = true;
+
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        // Bound rows keep the header visibility of their last bind, so rebind them all.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
+
     private List<BusinessDataModel> dataSource = new ArrayList<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +112,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Header rule, worked through for dates [d1, d1, d2]: the header shows at 0, is GONE at 1
-        // because it matches position 0, and shows again at 2.
+        // Header rule, worked through for dates [d1, d1, d2]: with grouping on (the default) the
+        // header shows at 0, is GONE at 1 because it matches position 0, and shows again at 2.
+        // With grouping off it shows at all three positions.
         if (position == 0) {
             holder.jiantou.setTypeface(typeface);
             holder.left.setTypeface(typeface);
@@ -111,9 +132,9 @@
             holder.right.setVisibility(View.VISIBLE);
             holder.timeLl.setVisibility(View.VISIBLE);
         } else {
-            // Only the item directly before is compared. equals is called on the current item's
-            // date, so that date must be non-null past position 0.
-            if (dataSource.get(position).getDate().equals(dataSource.get(position - 1).getDate())) {
+            // The header is hidden only when grouping is on and the date matches the item
+            // before; see isGroupedWithPrevious.
+            if (isGroupedWithPrevious(position)) {
                 holder.jiantou.setTypeface(typeface);
                 holder.left.setTypeface(typeface);
                 holder.right.setTypeface(typeface);
@@ -158,6 +179,19 @@
         }
     }
 
+    /**
+     * Tells whether the row at position, which must be past 0, joins the date group of the row
+     * before. Only the item directly before is compared. With grouping on, equals is called on
+     * the current item's date, so that date must be non-null. With grouping off no row is
+     * grouped, so every row keeps its header.
+     */
+    private boolean isGroupedWithPrevious(int position) {
+        if (!groupByDate) {
+            return false;
+        }
+        return dataSource.get(position).getDate().equals(dataSource.get(position - 1).getDate());
+    }
+
     @Override
     public int getItemCount() {
         return dataSource.size();
